An internet bill inquiry gives up at the first hiccup. If the request times out or the server answers with a 5xx code, the progress dialog closes at once and the user gets an error toast and has to tap the button again. A refused connection is not even reported as a connection problem; it gets the generic retry message instead.

Since an inquiry only reads bill details, transient failures such as timeouts, refused connections and 5xx replies should be retried a couple of times, with the dialog kept open. The existing error messages should appear only once those retries are used up. A refused connection should then get the no-connection message.

Right now both callbacks start by dismissing `activity.progressDialog.dialog` and re-enabling `activity.showResultButton`, and then pick a message. In `onFailure` a `SocketTimeoutException` shows `R.string.notConnect`, a Volley `ServerError` shows `R.string.err_try`, and anything else shows `R.string.try_again`. In `onResponse`, a reply that is not successful and has `response.code() >= 500` shows `err_try`. Every one of these is final. The inquiry is abandoned on the first transient problem, even though sending it again would very likely work.

The cause is that the callback has no idea of an attempt that can be repeated. It also treats closing the dialog as the first step instead of the last. An inquiry is a read-only lookup for a phone number and service ID, so repeating it is harmless. Retrofit makes this cheap: `call.clone()` gives a fresh call for the same request, and I can enqueue it with this same callback. The Volley `ServerError` branch is odd for a Retrofit callback and can probably never match. I leave it alone, because nothing in this task depends on it.

I want the retry logic inside the callback rather than in the activity. The callback already owns the decision about what each outcome means, and it already reaches into the activity's dialog and button. I add a small counter, `retriesDone`, with a limit of two retries. The delay grows with each attempt: `RETRY_DELAY_MS` times the attempt number, so 1500 ms and then 3000 ms. The waiting goes through a `Handler` on the main looper, which fits because the activity's views are touched when the retry fires. The helper `retryIfPossible` returns true when it has scheduled a retry. The caller then returns straight away and leaves the dialog showing and the button unclickable. The activity most likely made the button unclickable before enqueueing, which is why both callbacks re-enable it today.

The alternative the code suggests is to keep the toasts and simply tell the user to try again. That is what happens now, and it pushes the retry onto the user. A retry dialog with a button would need new string resources for its labels, which this change should not introduce. A silent, bounded retry behind the dialog that is already showing needs no new text at all.

To keep the final handling in one place, I pull the two lines that close the dialog and re-enable the button into `finishAttempt`, which also resets `retriesDone` to zero. Both callbacks call it once they decide the outcome is final. The reset matters if the activity ever reuses one callback instance for several inquiries: the next inquiry should get its full set of retries again. With a fresh instance per inquiry, as is probably the case, the reset does no harm.

Which failures count as transient is the main judgement call. A `SocketTimeoutException` clearly does. So does a `java.net.ConnectException`, which today falls through to the generic `try_again` text. I group the two in `noConnection`. After retries run out, both show `notConnect`, which is the message a refused connection really deserves. That message change for `ConnectException` is something a user will notice. Other throwables are not retried. A parse error, for example, will not fix itself, so those keep their present messages. On the response side only codes of 500 and up are retried. A 4xx code, a 2xx code with an empty body and every status in the body (Success, the secret-key error, other errors) are handled exactly as before, right after `finishAttempt`.

There are a few edge cases. If the call was cancelled, `retryIfPossible` refuses, so a deliberate cancel is not undone. If the activity is finishing when a retry would be scheduled, it also refuses, and the normal handling runs. If the screen closes during the delay, the runnable sees `isFinishing()` and calls `finishAttempt` instead of enqueueing, so no request is sent for a screen that is gone and the dialog is still dismissed. A timeout on a read-only inquiry can mean the server did answer late. Sending it again costs nothing but another lookup.

Here is an example. The first inquiry times out and the second succeeds. Today the user sees the `notConnect` toast and has to press the button again. With the change, the dialog stays up, the same request goes out again 1500 ms later, and its Success reply opens `InternetBillsPay` with the bill details, phone, service ID and title as usual. Another example is a server that answers 503 three times in a row. Today the first 503 closes the dialog and shows `err_try`. With the change, the request is repeated after 1500 ms and again 3000 ms after that. The third 503 finds `retriesDone` at the limit, so `finishAttempt` runs and `err_try` is shown, the same text as before but only at the end.

A few comments must not become false. The file header says both callbacks first close the dialog. That is no longer true, so I rewrite it to describe the retries and to say that every final outcome closes the dialog and frees the button. The comment in `onFailure` now says the no-connection message covers refused connections too and appears after retries. The `code() >= 500` branch gets a note that it is reached only once retries are spent. The comment about a 2xx code with a missing body is still accurate. The new imports are `Handler`, `Looper` and `ConnectException`.

A test should pin down several things. A timeout followed by success leads to `InternetBillsPay` with the dialog dismissed only once. Three 5xx replies produce exactly two retries and then `err_try`. A `ConnectException` ends in `notConnect`. A 4xx reply or a non-retryable throwable is not retried at all. A cancelled call is not cloned. The test should also check that after a final outcome the counter is back at zero, so a later inquiry through the same callback gets two retries again.

@@ -1,14 +1,18 @@
 /*
  * Handles the reply to an internet bill inquiry started from InternetBillsInquiry, reading and
- * changing that activity's public fields directly. Both callbacks first close the activity's
- * progress dialog and make its show-result button clickable again, so a new inquiry can be made
- * whatever the outcome. A Success status opens InternetBillsPay with the bill details and the
+ * changing that activity's public fields directly. A timeout, a refused connection or a reply with
+ * a 5xx code is sent again, up to two more times and after a growing delay, while the progress
+ * dialog stays open and the show-result button stays disabled. Every final outcome closes the
+ * activity's progress dialog and makes its show-result button clickable again, so a new inquiry can
+ * be made whatever the outcome. A Success status opens InternetBillsPay with the bill details and the
  * activity's phone, service ID and title. A secret-key error logs the session out and restarts at
  * Login, and every other outcome ends in a toast.
  */
 package app.ui.internetbills;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.drarevel.edfa3lywallet.Activities.Authorization.Login;
@@ -19,6 +23,7 @@
 import com.android.volley.ServerError;
 import app.bill.details.BillDetails;
 
+import java.net.ConnectException;
 import java.net.SocketTimeoutException;
 
 import retrofit2.Call;
@@ -37,14 +42,55 @@
         this.activity = activity;
     }
 
+    /** How many times a transient failure is sent again before the error is shown. */
+    private static final int MAX_RETRIES = 2;
+    /** Delay before the first retry; each later retry waits this much longer again. */
+    private static final long RETRY_DELAY_MS = 1500;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /** Retries already made for the inquiry in progress. */
+    private int retriesDone = 0;
+
+    /**
+     * Sends the same inquiry again after a delay if retries remain, the call was not cancelled and
+     * the screen is still open. Returns true when a retry is scheduled, in which case the progress
+     * dialog and the disabled button are left as they are.
+     */
+    private boolean retryIfPossible(Call<BillDetails> call) {
+        if (retriesDone >= MAX_RETRIES || call.isCanceled() || activity.isFinishing())
+            return false;
+        retriesDone++;
+        final Call<BillDetails> retryCall = call.clone();
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (activity.isFinishing()) {   //Screen closed while waiting - drop the retry
+                    finishAttempt();
+                    return;
+                }
+                retryCall.enqueue(InquiryResponseCallback.this);
+            }
+        }, RETRY_DELAY_MS * retriesDone);
+        return true;
+    }
+
+    //Ends the inquiry: closes the dialog, allows a new inquiry and resets the retry count
+    private void finishAttempt() {
+        activity.progressDialog.dialog.dismiss();
+        activity.showResultButton.setClickable(true);
+        retriesDone = 0;
+    }
+
     //Called if the request failed
     @Override
     public void onFailure(Call<BillDetails> call, Throwable t) {
-        activity.progressDialog.dialog.dismiss();
-        activity.showResultButton.setClickable(true);
-        // A timeout gets the no-connection message, a ServerError the server error text, and any
-        // other throwable a generic retry message.
-        if (t instanceof SocketTimeoutException)
+        boolean noConnection = t instanceof SocketTimeoutException || t instanceof ConnectException;
+        if (noConnection && retryIfPossible(call))
+            return;
+        finishAttempt();
+        // A timeout or refused connection gets the no-connection message once retries are used up,
+        // a ServerError the server error text, and any other throwable a generic retry message.
+        if (noConnection)
             Toast.makeText(activity, activity.getResources().getString(R.string.notConnect), Toast.LENGTH_LONG).show();
         else if (t instanceof ServerError)
             Toast.makeText(activity, activity.getResources().getString(R.string.err_try), Toast.LENGTH_LONG).show();
@@ -55,8 +101,10 @@
     //Called when a response is received
     @Override
     public void onResponse(Call<BillDetails> call, Response<BillDetails> response) {
-        activity.showResultButton.setClickable(true);
-        activity.progressDialog.dialog.dismiss();
+        // A 5xx reply is sent again while retries remain; the dialog and button are left as they are.
+        if (response.code() >= 500 && retryIfPossible(call))
+            return;
+        finishAttempt();
         // A 2xx code with a missing body is not treated as success; it falls to the code check
         // below and, being under 500, shows pleaseTryagain.
         if (response.isSuccessful() && response.body() != null) {
@@ -83,7 +131,7 @@
             } else {                                                   //Failed to return data - show the error message
                 Toast.makeText(activity, error, Toast.LENGTH_SHORT).show();
             }
-        } else if (response.code() >= 500)
+        } else if (response.code() >= 500)   //Server error that persisted through every retry
             Toast.makeText(activity, activity.getResources().getString(R.string.err_try), Toast.LENGTH_LONG).show();
         else   //Other unsuccessful response or empty body - show a generic message
             Toast.makeText(activity, activity.getResources().getString(R.string.pleaseTryagain), Toast.LENGTH_LONG).show();
